The bet service answers the same questions unevenly depending on who asks. A POS caller can get winning bets, totals and a scoped bet detail for a date range, but cannot ask which bets are still active at its points of sale. An account caller can list active bets and bets in a range, but gets no winning bets, no totals and no detail limited to its own account. Clients end up re-deriving totals from raw lists or reading bets outside their scope. Both scopes should offer the same set of reports, and every existing operation should stay as it is.

The interface groups its read operations by scope. The account scope, keyed by `idCuenta`, has `obtenerApuestasActivasCliente` and `obtenerApuestasCliente`, the second with a `fechaDesde`/`fechaHasta` range. The POS scope, keyed by a `listaPos` of string identifiers, has `obtenerAciertosPOS`, `obtenerApuestasPOS` and `obtenerTotalesPOS` with the same range, plus `obtenerDetalleApuestaPOS`. The only detail lookup for an account is `obtenerDetalleApuesta`, which takes just an `idApuesta` and is not tied to any account.

Set side by side, the gaps are plain. The account scope has no winning-bets report, no `InfoTotalesApuestasDTO` report and no scoped detail. The POS scope has no active-bets report. These are not separate wishes. Each one is the missing half of a pair the contract already has.

Here is what that means in practice. A client that wants the totals for account 42 over a week has to call `obtenerApuestasCliente(42, desde, hasta)` and add up the `ApuestaDTO` list itself. Whatever the server puts into `InfoTotalesApuestasDTO` can only be reached through `listaPos`. A client that wants bet 7 for account 42 calls `obtenerDetalleApuesta(7)` and gets the bet whether or not it belongs to account 42. A POS terminal asking for its open bets has nothing to call at all.

I want to close the gaps with new operations and leave every existing one untouched. Three other routes suggest themselves, and I am rejecting each.

The first is to widen the POS operations to also accept an `idCuenta`. That changes their wrapper elements and breaks every deployed client.

The second is to overload the existing method names. The file's own comment on `registrarApuestaConLocalizacion` explains why that fails: in wrapped document style each operation needs a unique wrapper element, which means a unique operation name.

The third is to reuse `obtenerDetalleApuesta` and leave scoping to the caller. That is the very gap `obtenerDetalleApuestaPOS` already fills for the POS scope.

So the account scope gains `obtenerAciertosCliente` and `obtenerTotalesCliente`, with exactly the parameter shape of `obtenerApuestasCliente`, and `obtenerDetalleApuestaCliente` taking `idCuenta` and `idApuesta`. The POS scope gains `obtenerApuestasActivasPOS`, taking only `listaPos` with no date range, mirroring `obtenerApuestasActivasCliente`, which takes none either.

Parameter names reuse the existing `@WebParam` names (`idCuenta`, `listaPos`, `fechaDesde`, `fechaHasta`, `idApuesta`) so the XML stays uniform across operations. All new operation names are distinct from the existing ones.

The comments need updating along with the code. The comment on the no-argument operation lists what narrows its result, so it should also mention the POS narrowing. The comment over the three POS reports should name their account-scoped counterparts. `obtenerApuestasCliente` already is the counterpart of `obtenerApuestasPOS`; that has been true all along but was never said. The new operations get short comments of their own, in the file's style.

The scoped detail needs a defined answer for a bet outside the scope. I state in the contract that a bet not belonging to the account yields null. The return type is a plain `ApuestaDTO`, so null is the only non-exception answer available. An implementation could still choose to fault instead, which is probably worth aligning with whatever `obtenerDetalleApuestaPOS` does today; that still has to be checked.

Nothing a current client sends or receives changes. The new operations only add elements to the generated WSDL. The cost falls on the server side: the class implementing this interface, probably a single endpoint bean, must provide the four methods before it compiles. Generated client stubs also need regenerating to see the new operations. No existing call changes result.

Tests should pin down a few things. The WSDL still exposes every existing operation with unchanged wrappers and gains exactly `obtenerAciertosCliente`, `obtenerTotalesCliente`, `obtenerDetalleApuestaCliente` and `obtenerApuestasActivasPOS`. `obtenerDetalleApuestaCliente(42, 7)` returns bet 7 when it belongs to account 42 and null when it does not. `obtenerTotalesCliente` agrees with the totals derived from `obtenerApuestasCliente` over the same range. `obtenerApuestasActivasPOS` with an empty `listaPos` returns an empty list rather than every active bet.

@@ -33,7 +33,8 @@
 
     /**
      * Takes no arguments. The two operations below narrow the result to one idCuenta, and
-     * obtenerApuestasCliente also limits it to a fechaDesde–fechaHasta range.
+     * obtenerApuestasCliente also limits it to a fechaDesde–fechaHasta range. obtenerApuestasActivasPOS
+     * narrows the same result to a list of POS identifiers instead.
      */
     @WebMethod(operationName="obtenerApuestasActivas")
     public  abstract List<ApuestaDTO> obtenerApuestasActivas();
@@ -44,8 +45,29 @@
     @WebMethod(operationName="obtenerApuestasCliente")
     public  abstract List<ApuestaDTO> obtenerApuestasCliente(@WebParam(name="idCuenta") long idCuenta, @WebParam(name="fechaDesde") Date fechaDesde, @WebParam(name="fechaHasta") Date fechaHasta);
 
+    /**
+     * Account-scoped counterpart of obtenerAciertosPOS. Takes the same idCuenta and date range as
+     * obtenerApuestasCliente and returns only the winning bets of that account.
+     */
+    @WebMethod(operationName="obtenerAciertosCliente")
+    public  abstract List<ApuestaDTO> obtenerAciertosCliente(@WebParam(name="idCuenta") long idCuenta, @WebParam(name="fechaDesde") Date fechaDesde, @WebParam(name="fechaHasta") Date fechaHasta);
+
+    /**
+     * Account-scoped counterpart of obtenerTotalesPOS. Takes the same idCuenta and date range as
+     * obtenerApuestasCliente, so callers no longer have to add up the bet list themselves.
+     */
+    @WebMethod(operationName="obtenerTotalesCliente")
+    public  abstract List<InfoTotalesApuestasDTO> obtenerTotalesCliente(@WebParam(name="idCuenta") long idCuenta, @WebParam(name="fechaDesde") Date fechaDesde, @WebParam(name="fechaHasta") Date fechaHasta);
+
     @WebMethod(operationName="obtenerDetalleApuesta")
     public  abstract ApuestaDTO obtenerDetalleApuesta(@WebParam(name="idApuesta") long idApuesta);
+
+    /**
+     * Like obtenerDetalleApuesta, but scoped to one idCuenta, as obtenerDetalleApuestaPOS is scoped
+     * to a list of POS. A bet that does not belong to the account yields null.
+     */
+    @WebMethod(operationName="obtenerDetalleApuestaCliente")
+    public  abstract ApuestaDTO obtenerDetalleApuestaCliente(@WebParam(name="idCuenta") long idCuenta, @WebParam(name="idApuesta") long idApuesta);
 
     /**
      * Returns a FacturaDTO rather than void. The mozo flag is sent along with the bet, as it is in
@@ -59,7 +81,9 @@
     
     /**
      * The three POS reports share one parameter shape, a list of POS identifiers as strings and a
-     * date range. They differ only in their result type.
+     * date range. They differ only in their result type. Each has an account-scoped counterpart
+     * taking an idCuenta in place of listaPos: obtenerAciertosCliente, obtenerApuestasCliente and
+     * obtenerTotalesCliente.
      */
     @WebMethod(operationName="obtenerAciertosPOS")
     public  abstract List<ApuestaDTO> obtenerAciertosPOS(@WebParam(name="listaPos") List<String> listaPos, @WebParam(name="fechaDesde") Date fechaDesde, @WebParam(name="fechaHasta") Date fechaHasta);
@@ -72,6 +96,13 @@
 
     @WebMethod(operationName="obtenerDetalleApuestaPOS")
     public  abstract ApuestaDTO obtenerDetalleApuestaPOS(@WebParam(name="listaPos") List<String> listaPos, @WebParam(name="idApuesta") long idApuesta);
+
+    /**
+     * POS-scoped counterpart of obtenerApuestasActivasCliente. Takes only the list of POS
+     * identifiers and no date range, as obtenerApuestasActivasCliente takes none either.
+     */
+    @WebMethod(operationName="obtenerApuestasActivasPOS")
+    public  abstract List<ApuestaDTO> obtenerApuestasActivasPOS(@WebParam(name="listaPos") List<String> listaPos);
     
     /**
      * Takes the same inputs as registrarApuesta plus a LocalizacionDTO. It has its own operation
